The launcher grid picks each icon by comparing the launcher's display name against a long chain of hard-coded strings that repeats every entry of the name list. The names and icons live in two places that must be kept in step by hand. If a name is renamed, or its case changed, that position silently gets no icon, and a recycled cell keeps showing another launcher's image. Each launcher's icon should be tied to its position in the list, the same way its name is. Every cell must always show the right image, and a mismatch between names and icons should fail loudly instead of going unnoticed.

Today getView binds a cell in two different ways. The label comes straight from launcherNames[position] plus " Launcher". The image comes from a twelve-branch if/else chain that compares launcherNames[position] with a string literal and calls setImageResource with the matching drawable. The chain is a second copy of the name array, written out by hand in the same order. Nothing links the two except that a person typed the same words twice.

That duplication is where the weakness lies. The field comment on launcherNames already warns about it: each entry is matched exactly, case included, and a renamed entry with no matching branch gets no setImageResource call. The comment in getView spells out what follows. A recycled convertView keeps the image it showed for its earlier position, so the grid can show, say, the Apex icon next to a label that reads something else. A freshly inflated cell would just show whatever apply_theme_values sets by default. Neither outcome raises an error, and the catch block would not see anything either.

Take position 1 as a concrete case. Under the present lines, launcherNames[1] is "Nova". The first branch fails, the second matches, and the view gets R.drawable.nova while "Image 2" goes to stdout. Now suppose someone corrects "Chitah" at position 7 to "Cheetah". The label becomes "Cheetah Launcher", but the string "Chitah" no longer matches any branch. No image is set, and the cell shows a stale or default picture.

The stdout lines inside the chain are already drifting too. Smart and Aviate both print "Image 1", the same as Apex. The last six branches print nothing at all. That is a small sign of how hard the chain is to keep consistent.

My plan is to make the image use the same mechanism as the label, an index into an array. I'll add an int array of drawable ids declared right next to launcherNames, in the same order: apex, nova, adw, smart, aviate, next, c_launcher, cheetah, go, hola, solo, apus. The whole chain then collapses to one setImageResource call with launcherIcons[position]. Position 1 still gets R.drawable.nova. Position 7 gets R.drawable.cheetah whatever its display name says, so renaming a launcher only touches its label.

I considered keeping the chain but switching to equalsIgnoreCase, or to a switch on the string. That softens the case sensitivity but keeps the two hand-synchronised lists, and a genuine rename still breaks it. I also considered a map from name to drawable. It has the same problem, because the key is still the display text. Another option was a small holder class pairing name and icon. That would be the tidiest on its own, but ThemesApply reads adapter.launcherNames directly and indexes it by the Integer that getItem returns. Replacing the String array would break that caller, so it is out. Parallel arrays indexed by position keep launcherNames exactly as it is, and they match how getView and getItem already treat position as the key.

Parallel arrays bring their own risk: the two can end up with different lengths. If launcherIcons were shorter, getView would throw ArrayIndexOutOfBoundsException at the last positions. The catch would swallow it, and those cells would quietly lose their image, which is the same silent failure I'm trying to remove. So the constructor compares the two lengths and throws IllegalStateException with both counts in the message. With the arrays as written, both have twelve entries and the check passes, so construction behaves as before. A future mismatch shows up the moment the screen builds its adapter, not as a wrong picture somewhere in the grid.

getCount still returns launcherNames.length, and getItem and getItemId still return the position. ThemesApply keeps getting the same name for a clicked position. The label binding and the "Position:" and "Launch Pos:" prints stay as they are. The only output that goes away is the per-branch "Image N" lines, which were debug noise that the chain carried with it.

Several comments become false and need mending. The launcherNames javadoc describes matching against the image chain. It will instead say that the drawable comes from launcherIcons at the same position, and that both arrays must keep the same order. The comment above the chain talks about the first equal name and about recycled views keeping an old image when no branch matches. That case no longer exists, so the comment will say that every position, recycled or not, gets its own image. In the header, "a matching drawable" becomes the drawable at the same index of launcherIcons. The new array gets its own javadoc noting the ordering contract and the constructor check.

Edge cases: the position passed in by the adapter view always lies between 0 and getCount minus one. Because the constructor has checked the lengths, launcherIcons[position] is in range whenever launcherNames[position] is. A recycled view is now always overwritten: a cell first bound at position 0 with apex and later rebound at position 6 gets c_launcher. Under the old code it got c_launcher only because the literal "C" still matched.

A test should bind each position from 0 to 11 and check that the image view received launcherIcons[position], and that position 7 in particular receives R.drawable.cheetah. It should rebind one recycled view across two positions and check that the image changes. It should also check that constructing the adapter with the current arrays does not throw, and that the label for position 1 is still "Nova Launcher".

@@ -1,8 +1,9 @@
 /*
  * Builds the items of an adapter-backed list or grid from the fixed launcherNames array, one item
  * per entry. getCount reports the array length, so positions run from 0 to 11, and getView uses
- * the position directly as the array index. getView fills in the label and a matching drawable on
- * every call. It reuses convertView when the caller passes one and inflates apply_theme_values
+ * the position directly as the array index. getView fills in the label and the drawable at the
+ * same index of launcherIcons on every call. It reuses convertView when the caller passes one and
+ * inflates apply_theme_values
  * only when none is given. Any exception during binding is printed, and the view is still returned
  * in whatever state it reached.
  */
@@ -20,14 +21,29 @@
 
     private Context context;
     /**
-     * Order matters because getView indexes this array by position. Each entry is also matched
-     * exactly, case included, against the image chain, so a renamed entry with no matching branch
-     * gets no setImageResource call.
+     * Order matters because getView indexes this array by position. The label is built from each
+     * entry, and the drawable comes from launcherIcons at the same position, so an entry can be
+     * renamed freely as long as both arrays keep the same order.
      */
     String[] launcherNames = {"Apex", "Nova", "Adw", "Smart", "Aviate", "Next", "C", "Chitah", "GO", "Hola", "Solo", "APUS"};
 
+    /**
+     * Drawable for each launcher, in the same order as launcherNames. getView reads both arrays
+     * with the same position, so an entry added to one must be added to the other at the same
+     * index. The constructor rejects arrays of different lengths.
+     */
+    int[] launcherIcons = {R.drawable.apex, R.drawable.nova, R.drawable.adw, R.drawable.smart,
+            R.drawable.aviate, R.drawable.next, R.drawable.c_launcher, R.drawable.cheetah,
+            R.drawable.go, R.drawable.hola, R.drawable.solo, R.drawable.apus};
+
     public LauncherAdapter(Context context) {
         this.context = context;
+        // A length mismatch would leave some positions without an image, so fail here instead of
+        // letting getView hit the catch block for those positions.
+        if (launcherIcons.length != launcherNames.length) {
+            throw new IllegalStateException("launcherIcons has " + launcherIcons.length
+                    + " entries but launcherNames has " + launcherNames.length);
+        }
     }
 
 
@@ -70,42 +86,9 @@
             System.out.println("Position: " + position);
             System.out.println("Launch Pos: " + launcherNames[position]);
             picturesView = convertView.findViewById(R.id.grid_item_image);
-            // The first equal name picks the drawable. When no branch matches, a recycled view
-            // keeps the image it showed for its earlier position.
-            if (launcherNames[position].equals("Apex")) {
-                picturesView.setImageResource(R.drawable.apex);
-                System.out.println("Image 1");
-            } else if (launcherNames[position].equals("Nova")) {
-                picturesView.setImageResource(R.drawable.nova);
-                System.out.println("Image 2");
-            } else if (launcherNames[position].equals("Adw")) {
-                picturesView.setImageResource(R.drawable.adw);
-                System.out.println("Image 3");
-            } else if (launcherNames[position].equals("Smart")) {
-                picturesView.setImageResource(R.drawable.smart);
-                System.out.println("Image 1");
-
-            } else if (launcherNames[position].equals("Aviate")) {
-                picturesView.setImageResource(R.drawable.aviate);
-                System.out.println("Image 1");
-
-            } else if (launcherNames[position].equals("Next")) {
-                picturesView.setImageResource(R.drawable.next);
-                System.out.println("Image 4");
-            } else if(launcherNames[position].equals("C")){
-                picturesView.setImageResource(R.drawable.c_launcher);
-            } else if(launcherNames[position].equals("Chitah")){
-                picturesView.setImageResource(R.drawable.cheetah);
-            } else if(launcherNames[position].equals("GO")){
-                picturesView.setImageResource(R.drawable.go);
-            } else if(launcherNames[position].equals("Hola")){
-                picturesView.setImageResource(R.drawable.hola);
-            }
-            else if(launcherNames[position].equals("Solo")){
-                    picturesView.setImageResource(R.drawable.solo);
-            }else if(launcherNames[position].equals("APUS")){
-                    picturesView.setImageResource(R.drawable.apus);
-            }
+            // The drawable shares the label's index, so every position, recycled views included,
+            // gets its own image instead of keeping the one shown for an earlier position.
+            picturesView.setImageResource(launcherIcons[position]);
             }
         catch(Exception e){
             // Failures such as a missing view id are only printed to the stack trace. convertView
